Several disk management action tests judge the request log from text that is read too early. The text they check is taken the moment the awaited request first appears, so anything sent while the panels close is never examined. The cancelled move test only rules out a move to pool 0, and only at the end, so a move sent by the cancel itself could pass. The mirroring test fails outright if no log file exists yet. Checks should cover everything sent up to the panels closing, the cancel should be proven to send nothing, and the balancing test should prove trace comes before balance.

The helper `log` promises the request log once it holds the request and the action's panels have closed. What it does is slightly different. Its first loop reads the file until the text contains the request, its second loop waits for the other windows to go away, and then it returns the string from the first loop. The waiting is in the right order, but the text handed back is older than the wait. Whatever is written between those two moments is lost to the caller.

That matters most for a negative check. In the move test, suppose the file holds "DMML MOVEDASD 2 DD001" when the loop first matches, and a stray "DMML MOVEDASD 0 DD001" is written while the status panel closes. Today `log("MOVEDASD")` returns only the first request, so `assertFalse(log.contains("MOVEDASD 0"), log)` passes although the unwanted move is in the file. If the file is read again after the windows have closed, both requests are in the returned text and the assertion fails, as it should. The same second read also helps a request that arrives late, after the 200 tries but before the window wait ends: it is now found instead of being reported missing.

The cancelled move has a second gap that a later read does not close. The only check on it looks for pool 0 at the end. If the cancel itself sent "DMML MOVEDASD 2 DD001", the final text would still contain the expected request and no "MOVEDASD 0", so the test would pass. The right moment to look is when the confirmation is back and its OK has not been clicked. At that point no MOVEDASD of any kind may be in the log, whatever pool it names. I keep the final check on pool 0 as well, because the early look can only see what has been written by then.

For that early look I need the log as it stands now, without any waiting. The mirroring test already does such reads by hand, in two polling loops, but it calls `Files.readString` directly. `log` guards the same read with `Files.exists`. If nothing has been written before the mirroring test polls, for instance when it is run on its own, its first read throws NoSuchFileException instead of trying again. Whether earlier traffic always creates the file probably depends on the test order and on what the system object sends, and a test should not rest on that. One small reader that yields an empty string for a missing file serves all these places, and an empty text simply means that the loop goes on.

Reading later has one side effect I have to cover. In the balancing test, a snapshot taken at SBMJOB tends to show that TRCASPBAL came before it, because a later trace would usually be missing from the text. With the file read after the wizard closes, a trace sent after the balance would be present too, and the two `contains` checks would both pass. So the order needs its own assertion: the position of the trace command must be less than the position of the STRASPBAL command. Both positions are real by then, since the two existing checks come first and a missing text would already have failed.

I considered making `log` fail when windows are still showing after its 100 tries. It would be stricter, but any window other than the current console's main frame counts there, and a main frame left by another test class in the same JVM would probably count as well. That would turn a slow run into a broken one for an unrelated reason, so the wait keeps giving up quietly as it does now.

I also leave the polling itself alone. The pause after a successful match in the first loop stays, because it probably gives a status panel time to appear before the window check starts. The tries in the mirroring loops, 300 and 900, stay too, as does the periodic click on Close.

The graphical view test sets `dir` and calls `start`, `choose` and `texts` from this class, and none of those change. `log` keeps its signature, and its description becomes true. What the tests should pin down is therefore three things: nothing is sent by the cancel, nothing unwanted is sent up to the end of the window wait, and the trace precedes the balance.

@@ -6,7 +6,9 @@
  * whole class. The application and tree live in DiskManagementTest's static fields, and its open,
  * find, dialog and table helpers are used throughout. Each test opens a folder, picks an action
  * through choose, clicks through the dialogs and checks the request text that log returns. log
- * also waits until only the main frame shows, so the next test starts from that frame.
+ * also waits until only the main frame shows, so the next test starts from that frame, and reads
+ * its text after that wait, so requests sent while the panels close are checked too. requests
+ * returns the text as it stands, for a check made between two dialogs.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -139,15 +141,22 @@
 		throw new AssertionError("no Close");
 	}
 
-	/** The request log once it holds the request and the action's panels have closed. */
+	/** The request log as it stands now, empty while nothing has been sent. */
+	static String requests() throws Exception {
+		Path log = dir.resolve("requests.log");
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/** The request log, read after it holds the request and the action's panels have closed. */
 	static String log(String request) throws Exception {
 		String log = "";
 		for (int tries = 0; tries < 200 && !log.contains(request); tries++, Thread.sleep(100))
-			log = Files.exists(dir.resolve("requests.log")) ? Files.readString(dir.resolve("requests.log")) : "";
+			log = requests();
 		for (int tries = 0; tries < 100 && java.util.Arrays.stream(java.awt.Window.getWindows())
 				.anyMatch(w -> w.isShowing() && w != DiskManagementTest.app.getFrame().getJFrame()); tries++)
 			Thread.sleep(100);
-		return log;
+		// Read again, because more requests may have been sent while the panels were closing.
+		return requests();
 	}
 
 	@Test
@@ -162,12 +171,12 @@
 		AbstractButton close = close(before);
 		// Waits up to 30 seconds (300 tries) for STARTMIRROR in the log before Close is clicked on
 		// the status panel.
-		for (int tries = 0; tries < 300 && !Files.readString(dir.resolve("requests.log")).contains("STARTMIRROR"); tries++)
+		for (int tries = 0; tries < 300 && !requests().contains("STARTMIRROR"); tries++)
 			Thread.sleep(100); // the status panel may show before the request is sent: closed once it was
 		SwingUtilities.invokeLater(close::doClick);
 		// If the request is still missing, this polls up to 90 seconds. On every 50th try (tries %
 		// 50 == 49, about every five seconds) it clicks Close on each new window that has one.
-		for (int tries = 0; tries < 900 && !Files.readString(dir.resolve("requests.log")).contains("STARTMIRROR"); tries++, Thread.sleep(100))
+		for (int tries = 0; tries < 900 && !requests().contains("STARTMIRROR"); tries++, Thread.sleep(100))
 			if (tries % 50 == 49)
 				for (java.awt.Window w : java.awt.Window.getWindows()) // or it is sent once the (modal) status panel is closed
 					if (w.isShowing() && !before.contains(w) && DiskManagementTest.find(w, AbstractButton.class, "Close") != null)
@@ -247,6 +256,9 @@
 		assertTrue(log.contains("COMMAND TRCASPBAL SET(*ON) ASP(33) TIMLMT(240)"), log);
 		// The match stops at SCDDATE( because the scheduled date depends on when the test runs.
 		assertTrue(log.contains("CMD(STRASPBAL ASP(33) TYPE(*USAGE) TIMLMT(*NOMAX)) JOB(QDMBALANCE) SCDDATE("), log);
+		// Both are in the log by now whichever was sent first, so the order is checked by position:
+		// the trace must come before the balance.
+		assertTrue(log.indexOf("COMMAND TRCASPBAL SET(*ON) ASP(33)") < log.indexOf("CMD(STRASPBAL ASP(33) TYPE(*USAGE)"), log);
 	}
 
 	@Test
@@ -378,7 +390,12 @@
 		// Cancelling the pool choice brings back the Move Disk Unit - Sys1 dialog; its OK then
 		// opens a new pool choice.
 		SwingUtilities.invokeAndWait(DiskManagementTest.find(pool, AbstractButton.class, "Cancel")::doClick);
-		SwingUtilities.invokeLater(DiskManagementTest.find(DiskManagementTest.dialog("Move Disk Unit - Sys1"), AbstractButton.class, "OK")::doClick);
+		java.awt.Dialog back = DiskManagementTest.dialog("Move Disk Unit - Sys1");
+		// Before that OK no move to any pool may have been sent; at the end, one sent by the
+		// cancel could pass for the move of the pool chosen later.
+		String sent = requests();
+		assertFalse(sent.contains("MOVEDASD"), sent);
+		SwingUtilities.invokeLater(DiskManagementTest.find(back, AbstractButton.class, "OK")::doClick);
 		// Loops up to ten seconds while the cancelled dialog still shows or is still what dialog
 		// returns, so again is the new pool choice.
 		for (int tries = 0; tries < 100 && (pool.isShowing() || DiskManagementTest.dialog("Move Disk Unit") == pool); tries++)
@@ -390,7 +407,7 @@
 		String log = log("MOVEDASD");
 		// The log must hold the move of DD001 with 2.
 		assertTrue(log.contains("DMML MOVEDASD 2 DD001"), log);
-		// No MOVEDASD 0 may appear, so the cancelled choice sent no move.
+		// No MOVEDASD 0 may appear either, not even among requests sent while the panels closed.
 		assertFalse(log.contains("MOVEDASD 0"), log);
 	}
 
